The grid adapter wires each cell through a mix of idioms that are hard to follow. The cell's image rides on the checkbox tag. One checked-change listener is created lazily and keeps the context of whichever cell happened to bind first. A separate helper resets recycled checkboxes. A fresh click listener is allocated on every bind and parked in a field that nothing reads. I want each cell's state and listeners to live together in its view holder, so binding reads in one place. Selection limits, toasts, callbacks and click forwarding must behave exactly as they do now.

Today getView splits one job across several places. The new-cell branch only inflates, sizes and looks up views. The recycle branch calls resetHolder, which detaches the checked-change listener and unchecks the box. Back in getView, the box is checked from info.isSelected() while no listener is attached. The adapter then creates the shared checkedListener on the first call only, stores the ImageInfo in the checkbox tag, and reattaches the listener. After that it allocates a new ImageClickListener, stores it in the itemClickListener field and hands it to the cover.

None of this is wrong, but the pieces hide how they depend on each other. The shared listener finds its image only by casting checkBox.getTag(), so anything else that sets a tag on that checkbox would break it silently. It also closes over a final Context taken from convertView on the first call. That works only because every cell is inflated from parent.getContext(). The itemClickListener field is overwritten on every bind and never read; it adds nothing. ImageClickListener exists only to freeze one ImageInfo per bind, which costs an allocation each time a cell scrolls into view.

The clearer idiom is the one the GridViewHolder name already suggests. The holder knows which image it currently shows and acts as the listener for its own cell. I will make GridViewHolder a non-static inner class so it can reach images, maxCount, selectListener and clickCallback. It gets an info field, a bind method, and it implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. getView is left with inflating, sizing, loading the image and calling holder.bind(info).

There are other options. I could keep the shared listener and the tag and only drop the unused field. That leaves the tag-as-data idiom and the captured context in place, which are the awkward parts. I could attach both listeners once at inflation and guard the checkbox with a "binding" flag. But the current code already detaches and reattaches around setChecked, and keeping that pattern in one bind method is the smallest change in behaviour. The click listener has no such timing problem: taps never fire during binding. So the holder registers itself on the cover once, when the cell is created, and onClick reads whatever info holds at tap time.

The bind method sets info first, then detaches the checked-change listener, sets the box from info.isSelected(), and attaches the holder as listener. This replaces resetHolder and its separate setChecked(false). That extra uncheck was only a halfway step before the real restore, and it ran with the listener detached, so dropping it changes nothing anyone observes. For a freshly inflated cell the box has no listener yet, so the detach is a no-op, just as today.

The limit check moves into onCheckedChanged on the holder and keeps its exact shape. The condition stays maxCount <= ImageInfo.getSelectNum(images) && isChecked, compared against the whole list. The toast text still comes from String.format over R.string.select_album_num with maxCount. The only change there is where the context comes from: it is now read from the checkbox that fired. That checkbox belongs to a cell inflated from parent.getContext(), so it is probably the same context the old code captured, without depending on which cell was bound first.

The re-entry the old comment describes has to survive unchanged. When the limit blocks a check, the handler calls setChecked(false) on the same box while the holder is still its listener. The handler therefore runs again with isChecked false, takes the else branch, marks info unselected and calls selectListener.onImageSelected. I am keeping that comment, because the behaviour is still true and callers probably depend on receiving that notification.

Take maxCount of 9 with nine images already selected, and a tap on an unchecked tenth image. Today the shared listener sees isChecked true and 9 <= 9. It shows the toast and unchecks. The nested call then sets the tag's image to unselected and notifies. With the holder as listener, the same 9 <= 9 test passes, the same toast appears, and the nested call does the same thing to holder.info, which is that tenth image. The count stays at nine in both versions.

Now a recycled cell that showed a selected image A and is rebound to an unselected image B. Today resetHolder detaches and unchecks, setChecked(false) runs again with no listener, the tag becomes B, and the listener returns. A is never touched. Under bind, info becomes B, the listener is detached, the box is set to false, and the holder is reattached. A is again untouched and no callback fires. If instead the new image C is selected, the old code unchecks and rechecks silently, while bind sets the box to true directly. Both end checked with no callbacks.

Click forwarding also keeps its result. The old ImageClickListener held the ImageInfo passed at bind time. The holder's onClick reads info at tap time, and bind always runs before the cell is shown again. A tap therefore still reaches clickCallback.onItemClick with the image the cell displays, and nothing is called when clickCallback is null.

A few things go away. The checkedListener and itemClickListener fields are removed, and so are the ImageClickListener class, resetHolder and the checkbox tag. The inner class was package-private and only built inside getView. I found nothing else referring to it, though that should be confirmed before merging. Nothing outside the adapter should read the checkbox tag, since the checkbox lives inside the adapter's own cell layout. The constructor signature, the OnItemClickListener interface, getCount, getItem and getItemId all stay exactly as they are.

The imports can stay. CompoundButton and View are still needed as listener interfaces. Context is still used for Context.WINDOW_SERVICE and for the toast inside the holder. Toast moves with the handler. The class comment describes the tag binding, the shared listener and the per-cell click listener, so it has to be rewritten to say that each holder binds its own image and serves as both listeners. The comment in the recycle branch about detaching before unchecking moves, reworded, into bind.

A test should pin down four things. First, rebinding a recycled cell between selected and unselected images never calls onImageSelected. Second, a blocked check at the limit shows the toast, leaves the image unselected and fires exactly one notification with that image. Third, an ordinary check below the limit marks the bound image selected and notifies once. Fourth, tapping the cover after the cell is rebound delivers the new image to onItemClick, not the one it showed before.

@@ -21,9 +21,10 @@
 /**
  * Backs a three-column photo grid in which each cell shows an image and a selection checkbox.
  * getView makes new cells square, loads the image through the injected ImageLoader, and binds the
- * checkbox to the cell's ImageInfo through its tag. One shared checked-change listener enforces
- * the selection limit against the whole list and reports accepted changes to the ImageCallback. A
- * per-cell click listener forwards taps on the image to OnItemClickListener.
+ * cell's GridViewHolder to its ImageInfo. Each holder is the checked-change and click listener of
+ * its own cell: the checked-change side enforces the selection limit against the whole list and
+ * reports accepted changes to the ImageCallback, and the click side forwards taps on the image to
+ * OnItemClickListener.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -40,10 +41,6 @@
     private Long maxCount;
 
     private OnItemClickListener clickCallback;
-
-    private CompoundButton.OnCheckedChangeListener checkedListener;
-
-    private View.OnClickListener itemClickListener;
 
     public GridAdapter(List<ImageInfo> images, ImageLoader imageLoader, ImageCallback selectListener, Long maxCount, OnItemClickListener clickCallback) {
         this.images = images;
@@ -83,12 +80,12 @@
 
             holder.cover = (ImageView) convertView.findViewById(R.id.iv_album_item);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_image_select);
+            // The holder reads the image it currently shows when the cover is tapped, so one
+            // listener per cell serves every image the cell is recycled for.
+            holder.cover.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
-            // The listener is detached before unchecking so that resetting a recycled cell does
-            // not run the selection logic for the image it showed before.
-            resetHolder(holder);
         }
 
         ImageInfo info = images.get(position);
@@ -98,68 +95,54 @@
         options.errorRes = R.mipmap.img_error;
         imageLoader.load(holder.cover, info.getImageFile(), options);
 
-        final Context context = convertView.getContext();
-        // The checked state is restored while no listener is attached, so this does not count as a
-        // user selection.
-        holder.checkBox.setChecked(info.isSelected());
-        if (checkedListener == null) {
-            checkedListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    ImageInfo info = (ImageInfo)checkBox.getTag();
-                    // The limit applies only to checking. When the selected count already equals
-                    // maxCount (e.g. 9 of 9), a new check shows a toast and is undone. That undo
-                    // re-enters this listener with isChecked false, which takes the else branch,
-                    // marks the image unselected and notifies selectListener.
-                    if (maxCount <= ImageInfo.getSelectNum(images) && isChecked) {
-                        Toast.makeText(context, String.format(context.getResources().getString(R.string.select_album_num), maxCount), Toast.LENGTH_LONG).show();
-                        checkBox.setChecked(false);
-                    } else {
-                        info.setIsSelected(isChecked);
-                        if (selectListener != null) {
-                            selectListener.onImageSelected(info);
-                        }
-                    }
-                }
-            };
-        }
-        // The tag ties the shared listener to this cell's current image, so one listener instance
-        // can serve every cell.
-        holder.checkBox.setTag(info);
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
-
-        // each cell needs a listener bound to its own image
-        itemClickListener = new ImageClickListener(info);
-
-        holder.cover.setOnClickListener(itemClickListener);
+        holder.bind(info);
 
         return convertView;
     }
 
-    class ImageClickListener implements View.OnClickListener {
+    private class GridViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        ImageView cover;
+        CheckBox checkBox;
 
-        private final ImageInfo image;
+        /**
+         * The image this cell currently shows; replaced each time the cell is bound.
+         */
+        ImageInfo info;
 
-        ImageClickListener(ImageInfo image) {
-            this.image = image;
+        void bind(ImageInfo info) {
+            this.info = info;
+            // The listener is detached while the checked state is restored, so neither showing a
+            // new image nor clearing the one a recycled cell showed before counts as a user
+            // selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(info.isSelected());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The limit applies only to checking. When the selected count already equals
+            // maxCount (e.g. 9 of 9), a new check shows a toast and is undone. That undo
+            // re-enters this listener with isChecked false, which takes the else branch,
+            // marks the image unselected and notifies selectListener.
+            if (maxCount <= ImageInfo.getSelectNum(images) && isChecked) {
+                Context context = buttonView.getContext();
+                Toast.makeText(context, String.format(context.getResources().getString(R.string.select_album_num), maxCount), Toast.LENGTH_LONG).show();
+                buttonView.setChecked(false);
+            } else {
+                info.setIsSelected(isChecked);
+                if (selectListener != null) {
+                    selectListener.onImageSelected(info);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (clickCallback != null) {
-                clickCallback.onItemClick(image);
+                clickCallback.onItemClick(info);
             }
         }
-    }
-
-    private void resetHolder(GridViewHolder holder) {
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-    }
-
-    private static class GridViewHolder {
-        ImageView cover;
-        CheckBox checkBox;
     }
 
     public interface OnItemClickListener {
